Pulling to refresh the audio file list can leave the spinner running forever. The pull starts the rescan first and only then begins to wait for the UiRefreshAudioFilesDone event, so a rescan that finishes very quickly can report itself done while nobody is waiting. The event is then lost, although the list is already up to date. The spinner should go off after every pull whose rescan reports done, however fast that happens. Pulls should also not leave waiting subscriptions behind that pile up until the activity is destroyed.

The refresh listener does two things in a fixed order. It calls repositoryAudioFiles.refreshFromFileSystem(), and after that call returns it subscribes to UiRefreshAudioFilesDone through EventBus.listen. The spinner is switched off only in the onNext of that subscription. Any done event that is sent between the start of the rescan and the subscription therefore has no receiver from this pull. EventBus probably passes events only to current subscribers and does not replay old ones, which should be confirmed in its source. If so, the event is gone and nothing else in the listener sets isRefreshing to false.

Take a pull on a device with no audio folders, where the rescan has nothing to do and sends its event before refreshFromFileSystem() returns. Today the event goes out with zero subscribers, then the subscription is made, and take(1) waits for an event that has already passed, so isRefreshing stays true. With the subscription in place from onCreate, the same event is received, handed to the main thread, and isRefreshing becomes false right after the listener finishes. For a slow rescan that reports done two seconds later, both orders give the same result: the spinner is visible for those two seconds and then disappears.

The smallest repair would be to keep one subscription per pull and move it above the call to refreshFromFileSystem(). That closes the gap, but it keeps a design that has little to offer. Each pull would still add another entry to disposeOnDestroy, and a pull whose event never comes would leave its subscription waiting there. The comment about several pulls each waiting for their own done event is also misleading: the event is selected only by its class, so a single event completes every take(1) that is pending at that moment. Nothing ties an event to a particular pull.

I prefer one subscription that is made in onCreate before the refresh listener is set. It needs no take(1), because it should react to every done event, and it goes into disposeOnDestroy once. The listener is then left with only the request for a rescan. I put the subscription in a small private function so that onCreate shows the order plainly: first the receiver, then the listener that can trigger an event. The generated lifecycle adapter calls target.onCreate(), so that function stays as it is in name and signature, and the private function carries no lifecycle annotation.

The lasting subscription also receives done events when the user has not pulled, for instance if some other part of the app starts a rescan. That is harmless, because setting isRefreshing to false on a SwipeRefreshLayout that is not refreshing has no effect. A done event from an earlier rescan can still end the spinner of a later pull too soon, as it can today. Telling the two apart would need an identifier in the event, which is a larger change than this problem calls for. I keep observeOn with the main thread scheduler, since the event may well be sent from a background thread, and I keep the null-safe view lookup in onNext.

Two comments have to follow the new behaviour. The header says that each pull's subscription is kept in disposeOnDestroy, and the comment above the listener describes one-shot subscriptions. Both would be false afterwards.

A test should use a fake repository that sends UiRefreshAudioFilesDone synchronously from inside refreshFromFileSystem(), trigger the listener, let the main looper run, and check that isRefreshing is false. A second pull in the same test should end the same way, which shows that the subscription survives its first event. A further case should send a done event without any pull and check that the spinner stays off.

@@ -1,8 +1,9 @@
 /*
  * Drives the pull-to-refresh spinner on the audio file list. A pull asks the repository to rescan
  * the file system, and the spinner is switched off when the event bus later reports the refresh as
- * done. The object registers itself as a lifecycle observer when it is built. It wires the refresh
- * listener on ON_CREATE and keeps each pull's subscription in disposeOnDestroy.
+ * done. The object registers itself as a lifecycle observer when it is built. On ON_CREATE it first
+ * subscribes to the done events and then wires the refresh listener. That one subscription serves
+ * every pull and is kept in disposeOnDestroy.
  */
 package dorrevio.gmail.com.audiobookplayer.feature.playerUi.chapter
 
@@ -42,20 +43,26 @@
     fun onCreate() {
 
         val swipeRefresh = mainActivity.findViewById<SwipeRefreshLayout>(R.id.srlAudioFiles)
-        // Each pull adds a new one-shot subscription, so several quick pulls each wait for their
-        // own done event.
+        // The done events need a subscriber before any pull can start a rescan, because a rescan
+        // may report done before refreshFromFileSystem returns.
+        hideSpinnerOnRefreshDone()
         swipeRefresh.setOnRefreshListener {
             repositoryAudioFiles.refreshFromFileSystem()
-            // The spinner stays visible until a UiRefreshAudioFilesDone event arrives; view state
-            // is changed on the main thread. Each pull listens for that one event only.
-            EventBus.listen(UiRefreshAudioFilesDone::class.java)
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    mainActivity.findViewById<SwipeRefreshLayout>(R.id.srlAudioFiles)?.isRefreshing =
-                        false
-                })
-                .addTo(disposeOnDestroy)
         }
     }
+
+    /**
+     * Switches the spinner off on every UiRefreshAudioFilesDone event until the activity is
+     * destroyed. A done event without a pull finds the spinner already off and changes nothing.
+     */
+    private fun hideSpinnerOnRefreshDone() {
+        // View state is changed on the main thread.
+        EventBus.listen(UiRefreshAudioFilesDone::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                mainActivity.findViewById<SwipeRefreshLayout>(R.id.srlAudioFiles)?.isRefreshing =
+                    false
+            })
+            .addTo(disposeOnDestroy)
+    }
 }
